For a signed-in user, the like count on the title screen is read once, while the like icon follows the database. When likes change while the screen is open, the two can disagree. The count should stay current for as long as the icon does.

setLikeInfo asks the database about likes twice. The first read goes to Likes/<title id> through addListenerForSingleValueEvent and writes tv_like once. The second is a lasting listener on the whole Likes node, kept in likeListener, and it only switches btn_like between ic_liked and ic_like. So every later change reaches the icon's callback, which already holds the fresh children of this title, and the label ignores it. After the first read, the count is refreshed only when the user clicks the like button.

Take a title with 5 likes, none from the current user. The label shows "5 Likes | ". If someone else then likes it, the lasting listener fires with 6 children under the title; today it sets ic_like again and the label stays at 5, whereas taking the count from that same snapshot gives "6 Likes | ". A rejected write matters too: Firebase raises a local event for the user's own like and another when it rolls back, so the icon returns to its true state, and the count now returns with it.

I could make the first read lasting instead, but that means a second registration to hold and detach, and two callbacks that can briefly disagree. Reading both values from one snapshot in the existing listener avoids this, and the single read of likes becomes redundant, so it goes. The comment count keeps its single read. The cost is that the first count now arrives with the whole Likes node, which the icon already waits for, and that it depends on the same read access as the icon.

A click on the like button calls likeProcess, which probably writes tv_like itself from its own snapshot. The listener's event for that write should land afterwards with the same or a newer number, but that order is worth checking. A test should pin that a change by another user moves the label without touching the icon, that the user's own like and unlike move both, and that a title without likes shows "0 Likes | ".

@@ -400,17 +400,6 @@
     }
 
     private fun setLikeInfo() {
-        // like info
-        val refLike = FirebaseDatabase.getInstance().getReference("Likes/${modal.id}")
-        refLike.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val likes = dataSnapshot.childrenCount.toInt()
-                tv_like.text = "$likes Likes | "
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
         // countComment
         val refComment = FirebaseDatabase.getInstance().getReference("comments/${modal.id}")
         refComment.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -429,12 +418,16 @@
         // The flag is reset here so no like toggle from an earlier likeProcess call is left
         // pending.
         val refLove = FirebaseDatabase.getInstance().getReference("Likes")
-        // A lasting listener, unlike the single reads above, so the icon follows every later like
-        // or unlike, including those written by likeProcess; onDestroy removes it.
+        // A lasting listener, unlike the single read above, so the icon and the like count follow
+        // every later like or unlike, including those written by likeProcess; onDestroy removes it.
         likeListener = refLove.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Count and icon come from the same snapshot, so they cannot disagree.
+                val titleLikes = dataSnapshot.child(modal.id)
+                val likes = titleLikes.childrenCount.toInt()
+                tv_like.text = "$likes Likes | "
                 // setUpUI calls this method only when USER is set, which the !! here relies on.
-                if (dataSnapshot.child(modal.id).hasChild(CM_MAIN.USER!!.uid)) {
+                if (titleLikes.hasChild(CM_MAIN.USER!!.uid)) {
                     btn_like.setImageResource(R.drawable.ic_liked)
                 } else {
                     btn_like.setImageResource(R.drawable.ic_like)
